The gym list in the paged view can show the same gyms twice and skip pages. A pull-to-refresh and the reload on returning to the screen can overlap. Both clear the list, and both responses are then appended. Load-more can also post a page that a newer reload has already replaced.

The refresh and load-more states are never cleared once set. A refresh also blanks the screen before the new rows arrive. Once the server returns an empty page, load-more keeps asking for that same page again.

Each response should touch the list only if it is still current. A reload should swap in page 1 in one step. Load-more should stop being offered once the list is exhausted.

Today the activity keeps one shared `list`, which it hands to `GymAdapter2`, plus one page counter, `index`. Both pull-to-refresh and `onResume` reset these up front. They call `list.clear()`, redraw, set `index = 1` and fire `getGymList()`. Load-more fires `getGymList()` with whatever `index` holds. When a response arrives, `doWork` appends its rows without checking anything and bumps `index` if the page was non-empty. `onFinally` then ends the animation named by the `isRefresh` / `isLoadmore` flags and redraws.

The main problem is that nothing ties a response to the request that produced it. Take a pull-to-refresh while an `onResume` reload is still outstanding, with a page 1 of 10 rows. Both paths cleared the list before posting, and both posted page 1. Both responses are appended, so the list ends with 20 rows: the same 10 twice. `index` is incremented twice and ends at 3. The next load-more then asks for page 3, so page 2 is never shown.

Load-more racing a reload goes wrong in the same way. A page-3 request issued before a refresh lands after the refresh has rebuilt page 1. Its rows get appended to a list that should only hold page 1.

The flags have their own flaw. `isRefresh` and `isLoadmore` are set to true and never set back to false. After one pull-to-refresh, every later response also calls `finishRefreshing()`. After one load-more, every later reload also calls `finishLoadmore()`. Which animation gets finished is decided by history, not by the request that just completed. That should be a property of the request itself.

Two smaller gaps are visible too. Clearing the list before the request leaves the screen empty for the whole round trip. If that request fails, the user is left with nothing, although a moment ago they had a full list. And the comment on `index` spells out that an empty page leaves `index` unchanged. Load-more therefore keeps re-posting the same exhausted page every time the user pulls up.

My approach is to give each request its own identity and let the response decide what to do with itself. `getGymList` will take a mode: a silent reload from `onResume`, a pull-to-refresh, or a load-more. Each reload from page 1 raises a `generation` counter, and each request captures that value along with the page it asked for. In `doWork` a response is dropped if its generation is no longer current. A load-more response is also dropped if its page is no longer the page `index` points at. That second check catches a load-more that was sent before a reload of the same generation came back.

A reload response clears the list and resets `index` right before adding its rows. The old rows stay on screen until they are replaced in a single step, and a failed reload leaves them in place. `onFinally` ends only the animation that belongs to the request's own mode. It does this even when the rows were dropped, so a stale request still stops the spinner it started.

I considered keeping the two booleans and resetting them in `onFinally`. That fixes the stuck flags but not the duplicates, because the duplicates come from responses that should not be applied at all. I also considered cancelling the earlier request through `CallServer` by its `what` code. Every request here uses `what` 1, though, and I would be relying on cancellation semantics I have not checked in that wrapper. A generation check needs nothing beyond this file and is easy to reason about. Taking the page from a captured local rather than reading `index` at response time is part of the same idea. `index` is only the next page to fetch; the page a response belongs to is fixed when it is sent.

For the end of the list, I will turn load-more off with `setEnableLoadmore(false)` whenever a page comes back empty. That applies to an empty page 1 as well, since nothing follows it. The next reload from page 1 turns it back on. This also means an empty load-more page no longer silently keeps `index` in place for another try. That comment has to change, and so does the file header, which still says a refresh clears the list before the request.

I also add a `loadingMore` guard, so a second load-more is ignored while one is already outstanding. The refresh layout probably suppresses repeat load-more triggers during its animation. The guard is still cheap and keeps two requests for the same page out of the picture. Every reload resets the guard, because the outstanding load-more then belongs to an old generation. That request's `onFinally` leaves the flag alone when its generation is stale, so it cannot clear the guard for a newer load-more.

Walking through the two examples with the new lines shows the difference. Take refresh over a pending resume reload, with a 10-row page 1. The resume request carries generation 1 and the refresh request generation 2. The resume response sees 1 != 2 and is dropped. The refresh response clears the list, adds 10 rows and sets `index` to 2. The list holds 10 rows and the next load-more asks for page 2.

Now take a load-more for page 3 that lands after a refresh. If it was sent before the refresh, its generation is stale and it is dropped. If it was sent while the refresh was in flight, its generation matches, but `index` is now 2, not 3. It is dropped either way, and `finishLoadmore()` still runs for it.

Some behaviour stays as it is. The adapter still receives the same `list` instance and still gets `notifyDataSetChanged()` in `onFinally`. The POST still sends `user_id`, `lng`, `lat` and `page` to the same service, so nothing on the server side moves. `onResume` still fetches page 1 right after `onCreate`. Opening the activity, as the test helpers do with `open(GymListActivity.class)`, still starts one page-1 load. The difference is that the list is filled when the response arrives, without a clear beforehand. The flags and `getGymList` are private, so no caller depends on their old shape.

One assumption still needs checking. The wrapper probably calls `doWork` only on success and before `onFinally`; the existing comment in `onFinally` already relies on that order. If it did not hold, the redraw in `onFinally` would simply show the list one step late, with no wrong rows.

A test should pin down four things. Two overlapping page-1 reloads must leave exactly one copy of page 1 and `index` at 2. A load-more response arriving after a reload must not be appended. An empty page must disable load-more, and the next reload must enable it again. A failed reload must leave the previous rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the gym list as a paged RecyclerView with pull-to-refresh and load-more. The list field is
- * shared with GymAdapter2. getGymList posts the current page number, appends the returned rows to
- * that list, and redraws the adapter in onFinally. A refresh, and every onResume, clears the list
- * and returns to page 1, while load-more asks for whatever page index points to.
+ * shared with GymAdapter2. getGymList posts a page number and redraws the adapter in onFinally. A
+ * refresh, and every onResume, asks for page 1 and replaces the rows only when that page arrives,
+ * while load-more asks for whatever page index points to and appends it. Responses that belong to
+ * an older reload, or to a page that is no longer next, are dropped.
  */
 package com.selnolin.gym.activity;
 
@@ -35,14 +36,19 @@
     private RecyclerView mRecy;
     private GymAdapter2 adapter;
     private List<GymM.DataBean> list = new ArrayList<>();
-    private boolean isRefresh = false;
-    private boolean isLoadmore = false;
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
     private TwinklingRefreshLayout mRefreshLayout;
     /**
      * Next page to fetch, starting at 1. If page 1 returns 10 rows, index moves to 2; if page 2
-     * then comes back empty, index stays at 2 for the next load-more.
+     * then comes back empty, index stays at 2 and load-more is switched off until the next reload.
      */
     private int index = 1;
+    /** Raised by every reload from page 1; responses carrying an older value are dropped. */
+    private int generation = 0;
+    /** True while a load-more request of the current generation is outstanding. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Clearing rows and resetting index before the request makes the refreshed list
-                // start from page 1 with no old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                isRefresh = true;
-                index = 1;
-                getGymList();
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                getGymList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadmore = true;
-                getGymList();
+                if (loadingMore) {
+                    // The outstanding request for this page will end the animation.
+                    return;
+                }
+                getGymList(MODE_LOADMORE);
             }
         });
 
@@ -100,43 +104,64 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this fetches the first page; the adapter
-        // created in initView already exists by then.
-        index = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getGymList();
+        // created in initView already exists by then. The rows are replaced when page 1 arrives.
+        getGymList(MODE_RESUME);
     }
 
-    private void getGymList() {
+    private void getGymList(final int mode) {
+        if (mode == MODE_LOADMORE) {
+            loadingMore = true;
+        } else {
+            // A reload makes every outstanding request stale.
+            generation++;
+            loadingMore = false;
+        }
+        final int gen = generation;
+        final int page = mode == MODE_LOADMORE ? index : 1;
         Request<String> mRequest = NoHttp
                 .createStringRequest(Http.BASE + "service=GHome.gym", RequestMethod.POST);
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
         mRequest.add("lng", PreferencesUtils.getString("cityLon"));
         mRequest.add("lat", PreferencesUtils.getString("cityLat"));
         // page is the only parameter that differs between refresh and load-more requests.
-        mRequest.add("page", index);
+        mRequest.add("page", page);
 
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<GymM>
                 (context, GymM.class, false) {
             @Override
             public void doWork(GymM data, String msgcode) {
+                if (gen != generation || (mode == MODE_LOADMORE && page != index)) {
+                    // A newer reload started, or this page is no longer the next one; drop it.
+                    return;
+                }
+                List<GymM.DataBean> rows = data.getData();
+                if (mode != MODE_LOADMORE) {
+                    // Page 1 replaces the old rows in one step and reopens load-more.
+                    list.clear();
+                    index = 1;
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
                 // Each page is appended to the list. The page number advances when the page
-                // holds any rows.
-                list.addAll(data.getData());
-                if (data.getData().size() != 0){
+                // holds any rows; an empty page means there is nothing more to load.
+                list.addAll(rows);
+                if (rows.size() != 0) {
                     index ++;
+                } else {
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
-                // The flags decide which animation the layout ends here once the response has been
-                // handled.
-                if (isRefresh) {
+                // Each request ends only the animation its own mode started, even when its rows
+                // were dropped as stale.
+                if (mode == MODE_REFRESH) {
                     mRefreshLayout.finishRefreshing();
-                }
-                if (isLoadmore) {
+                } else if (mode == MODE_LOADMORE) {
+                    if (gen == generation) {
+                        loadingMore = false;
+                    }
                     mRefreshLayout.finishLoadmore();
                 }
                 // Redraws the list that was handed to the adapter, after it has been extended.
